Every fixed-layout EPUB book built by this container silently tolerates a broken navigation document and spine items that cannot be found. That leniency is hard-wired, so a caller that wants to detect damaged publications has no way to do so. It might be validating content before shipping, or it might prefer an error to a book with missing pages. Please make each of the two cases configurable per container, with today's lenient behaviour staying the default. Changing either setting must take effect on the next book that is built, just like the existing non-linear mode.

Today onCreateBook builds an EpubBook through an anonymous subclass that overrides shouldThrowNavigationBroken and shouldThrowSpineItemNotFound. Both overrides return false. The comment above them says EpubBook is therefore told not to throw in those two cases. Nothing in the container can change those answers. A subclass such as the zip-backed or DRM-backed containers only overrides openContent and close, so it cannot reach into that anonymous class either. Leniency is a sensible default for a reader, but it is the only option, and a caller that would rather be told about a broken publication has no switch for it.

I want two independent boolean options, one per hook, both false by default. They are separate conditions, so I keep them separate. A caller may well accept a broken navigation document, since the pages still render, while still wanting a missing spine item reported. A single "strict" flag would force both together. I also considered making onCreateBook protected or adding an overridable factory for the EpubBook. That would expose the engine type and EpubBookParams to every subclass for what is really two yes/no answers, so plain setters fit the container's existing style better.

The options follow the same pattern as the non-linear mode. That mode is read in onCreateBook and fixed into the book when it is created, and setNonLinearSpineItemMode calls clearBook so the next getBook rebuilds. The new flags behave the same way. onCreateBook copies both fields into final locals before creating the anonymous EpubBook, and the overrides return those locals. Reading the fields directly from the overrides would let a later setter call change the behaviour of a book that is already cached and in use. Capturing them keeps each book consistent with the values it was built with. Each setter then calls clearBook so the next getBook picks up the new value.

One difference from setNonLinearSpineItemMode is that the new setters return early when the value does not change. Rebuilding the book is not free, and a caller that applies its settings every time a view is set up should not throw away a perfectly good cached book. The getters are plain field reads, named isThrowOnNavigationBroken and isThrowOnSpineItemNotFound since they are booleans. I place them after getRootFileIndex, and the setters after setPreviewId, so the file keeps its getter block and setter block.

Take the default case, where neither setter is called. onCreateBook captures false and false, and both overrides return false, exactly as the hard-coded lines do now. The existing subclasses construct the container and never touch the new options, so they see no change. BookPageView only casts to this class and reads getPublication, which is untouched.

Now take a caller that calls setThrowOnNavigationBroken(true) and then getBook. The field flips and clearBook drops any cached book. The next onCreateBook captures true for navigation and false for spine items. The new book's shouldThrowNavigationBroken returns true while shouldThrowSpineItemNotFound still returns false. EpubBook then probably raises an error for a broken navigation document instead of carrying on. If the same caller calls setThrowOnNavigationBroken(true) a second time, the values are equal and the method returns before clearBook, so the cached book survives.

Two comments need mending. The one above the EpubBook construction claims both overrides return false, which becomes the default rather than a fact. The class header says onCreateBook builds the book from the root file index and the non-linear mode, and that the setters changing "either input" call clearBook. With two more inputs, that sentence has to name the strictness options too. The guard that rejects a negative root file index with code 3001 stays where it is, ahead of everything else.

A test should pin down four things. With no setter calls, both overrides on a freshly built book return false. Setting each flag independently affects only its own override. A book obtained before a setter call keeps its original answers, while the next getBook returns a rebuilt book with the new ones. Setting a flag to its current value does not drop the cached book, so getBook returns the same instance.

@@ -3,9 +3,9 @@
  * and root file index are delegated to an inner reflowable container, whose content reads come
  * back to this container's openContent. The book itself reads pages through mLoader, which goes
  * through an EpubStreamOpener wrapped around this container; that opener also receives the OPF
- * customizer. onCreateBook builds an EpubBook from the root file index and the current non-linear
- * mode. The setters that change either input call clearBook, so the next getBook rebuilds the
- * book.
+ * customizer. onCreateBook builds an EpubBook from the root file index, the current non-linear
+ * mode and the two strictness options for broken navigation and missing spine items. The setters
+ * that change any of these inputs call clearBook, so the next getBook rebuilds the book.
  */
 package com.talbeza.bookreader.container;
 
@@ -60,6 +60,14 @@
      */
     private EpubBook.NonLinearSpineItemMode mNonLinearSpineItemMode = EpubBook.NonLinearSpineItemMode.SHOWN_AS_NORMAL_PAGES;
     private OpfCustomizer mOpfCustomizer = null;
+    /**
+     * Whether the book built in onCreateBook throws when its navigation is broken. Off by default.
+     */
+    private boolean mThrowOnNavigationBroken = false;
+    /**
+     * Whether the book built in onCreateBook throws when a spine item is not found. Off by default.
+     */
+    private boolean mThrowOnSpineItemNotFound = false;
     private final AbstractEpubLoader mLoader = new AbstractEpubLoader() {
         @NonNull
         @Override
@@ -122,6 +130,14 @@
     @IntRange
     public int getRootFileIndex() {
         return mInternalContainer.getRootFileIndex();
+    }
+
+    public boolean isThrowOnNavigationBroken() {
+        return mThrowOnNavigationBroken;
+    }
+
+    public boolean isThrowOnSpineItemNotFound() {
+        return mThrowOnSpineItemNotFound;
     }
 
     @NonNull
@@ -138,16 +154,21 @@
                 .setRenditionIndex(rootFileIndex)
                 .setNonLinearSpineItemMode(mNonLinearSpineItemMode)
                 .build();
-        // Both overrides return false, so EpubBook is told not to throw in those two cases.
+        // The strictness options are read once here, so the book keeps the values it was built
+        // with even if a setter is called later.
+        final boolean throwOnNavigationBroken = mThrowOnNavigationBroken;
+        final boolean throwOnSpineItemNotFound = mThrowOnSpineItemNotFound;
+        // Both overrides follow the options above. By default they return false, so EpubBook is
+        // told not to throw in those two cases.
         return new EpubBook(mLoader, epubBookParams) {
             @Override
             protected boolean shouldThrowNavigationBroken() {
-                return false;
+                return throwOnNavigationBroken;
             }
 
             @Override
             protected boolean shouldThrowSpineItemNotFound() {
-                return false;
+                return throwOnSpineItemNotFound;
             }
         };
     }
@@ -185,4 +206,28 @@
         // container after the preview id changes.
         clearBook();
     }
+
+    /**
+     * Sets whether the book throws when its navigation is broken. The value is fixed into the book
+     * when it is created, so a change drops the cached book.
+     */
+    public void setThrowOnNavigationBroken(boolean throwOnNavigationBroken) {
+        if (mThrowOnNavigationBroken == throwOnNavigationBroken) {
+            return;
+        }
+        mThrowOnNavigationBroken = throwOnNavigationBroken;
+        clearBook();
+    }
+
+    /**
+     * Sets whether the book throws when a spine item is not found. The value is fixed into the
+     * book when it is created, so a change drops the cached book.
+     */
+    public void setThrowOnSpineItemNotFound(boolean throwOnSpineItemNotFound) {
+        if (mThrowOnSpineItemNotFound == throwOnSpineItemNotFound) {
+            return;
+        }
+        mThrowOnSpineItemNotFound = throwOnSpineItemNotFound;
+        clearBook();
+    }
 }
